Any action code other than 0 or 1 on the tips listener moves the match detail pager to the tab of type 2, and that target is fixed in the code. A screen that wants a button to open a different detail tab has to write its own pager lookup and repeat the adapter checks. Callers should be able to say which tab type a listener jumps to. Existing listeners built with just the fragment and action code should keep going to the tab of type 2, and should keep leaving the page alone when no such tab exists.

Today the listener holds only two things, the fragment and an int action. The action picks the behaviour in onClick. Code 0 launches the VIP payment screen, and code 1 toggles the reference tags section. Every other code takes the navigation path. That path checks that the host activity is a MatchDetailActivity, finds the ViewPager2 with id viewPager, and checks that its adapter is a MatchDetailPagerAdapter. It then calls tabTypes.indexOf(2) and, if the result is non-negative, calls setCurrentItem with smooth scrolling. The literal 2 sits inside onClick, so every listener on the navigation path goes to the same tab type. The header comment and the inline comments describe this fixed target.

The gap is that the destination cannot be configured. Today the fragment wires its share button with action 2, and that reaches the navigation path. If the fragment, or another tips-like view, wanted a second button that opens a different detail tab, the listener would be no help. Adding a new action code per tab type would grow the switch with near-copies of the same pager lookup. The lookup itself does not depend on which tab is wanted. Only the value passed to indexOf does, so that value is what should become a parameter.

I considered adding extra case labels, say 3 meaning "go to tab type 3". That mixes two independent things, what kind of click this is and where navigation goes, into one int, and every new tab type would need a new case. Keeping the action code as it is and giving the listener a separate target tab type keeps the switch unchanged. Codes 0 and 1 still mean payment and reference toggle, and everything else still means "navigate". The only difference is that the destination now comes from a field.

I plan to add a public final int targetTabType next to action and fragment, in the same public-final style. A three-argument constructor will take the fragment, the action and the tab type. The existing two-argument constructor stays, with the same parameter order, and delegates with a named default constant set to 2. The fragment's three calls, which pass (this, 0), (this, 1) and (this, 2), compile as before and behave exactly as today. The payment and toggle listeners carry the default target but never read it. The new constructor's doc will note that actions 0 and 1 ignore the target.

In the navigation branch only the indexOf argument changes, from 2 to this.targetTabType. The call still autoboxes an int for the list lookup, just as the literal did, so the lookup semantics stay the same. The -1 check and the smooth setCurrentItem call stay untouched. The inline comment that names "the value 2" would become false, so it has to say "the target type" instead, and the "tab of type 2" comment above the activity check changes the same way. The file header also promises tab type 2 for every other code. I will reword it to say that the target defaults to type 2 and can be chosen per listener.

For example, take tabTypes [0, 2, 3]. Today any listener with action 2 finds index 1 and scrolls there. With the new lines, a listener built with (fragment, 2) still finds index 1. A listener built with (fragment, 2, 3) finds index 2 and scrolls to the third page. Now take tabTypes [0, 1] with a default listener. indexOf(2) returns -1 both before and after, so the page stays where it is. A listener targeting type 1 on the same adapter would now land on index 1.

Edge cases follow from the existing guards. A target type that is absent from tabTypes behaves like a missing type-2 tab does today, so nothing happens. The instanceof checks on the activity and adapter, and the null check on the pager, are untouched, so a fragment hosted outside MatchDetailActivity still ignores the click. Negative or unusual tab type values just fail the lookup. Nothing is persisted, and no identifier other files use is renamed.

A test should pin down four things. A listener built with two arguments reports targetTabType equal to 2. A listener built with three arguments keeps the given action and target. On a stub adapter whose tabTypes contains the target at a known position, onClick with a navigation action selects that position. When the target is missing, the current item does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the match tips fragment by action code: 0 opens the VIP payment screen with
  * the source tag "detail_tips_ai", 1 shows or hides the reference tags section, and any other code
- * moves the host activity's detail pager to the tab of type 2.
+ * moves the host activity's detail pager to a target tab type. The target defaults to tab type 2
+ * and can be chosen per listener through the three-argument constructor.
  */
 package app.ui.handlers;
 
@@ -17,12 +18,26 @@
 import com.zenlanor.sports.fragment.MatchDetailTipsFragment;
 
 public final class MatchDetailTipsClickListener implements View.OnClickListener {
+    /** Tab type used by the navigation action when no other target is given. */
+    public static final int DEFAULT_TARGET_TAB_TYPE = 2;
+
     public final int action;
     public final MatchDetailTipsFragment fragment;
+    /** Tab type that the navigation action (any code other than 0 or 1) moves the pager to. */
+    public final int targetTabType;
 
     public MatchDetailTipsClickListener(MatchDetailTipsFragment f, int i) {
+        this(f, i, DEFAULT_TARGET_TAB_TYPE);
+    }
+
+    /**
+     * Creates a listener whose navigation action moves the detail pager to the tab of the given
+     * type instead of the default one. The target is ignored by actions 0 and 1.
+     */
+    public MatchDetailTipsClickListener(MatchDetailTipsFragment f, int i, int tabType) {
         this.action = i;
         this.fragment = f;
+        this.targetTabType = tabType;
     }
 
     @Override
@@ -50,14 +65,14 @@
                 }
                 return;
             default:
-                // Switch the detail pager to the tab of type 2, if present
+                // Switch the detail pager to the target tab type, if present
                 if (this.fragment.getActivity() instanceof MatchDetailActivity) {
                     ViewPager2 pager2 = this.fragment.getActivity().findViewById(R.id.viewPager);
                     if (pager2 != null && pager2.getAdapter() instanceof MatchDetailPagerAdapter) {
                         MatchDetailPagerAdapter pagerAdapter = (MatchDetailPagerAdapter) pager2.getAdapter();
-                        // indexOf searches tabTypes for the value 2 and returns -1 when no such
-                        // tab exists, in which case the page is left unchanged.
-                        int tabPosition = pagerAdapter.tabTypes.indexOf(2);
+                        // indexOf searches tabTypes for the target type and returns -1 when no
+                        // such tab exists, in which case the page is left unchanged.
+                        int tabPosition = pagerAdapter.tabTypes.indexOf(this.targetTabType);
                         if (tabPosition >= 0) {
                             // true makes the pager scroll to the tab with animation.
                             pager2.setCurrentItem(tabPosition, true);
